The attempt record derives its share of points (`prozent`) only once, inside the long constructor. Setting `punkteIst` or `punkteSoll` afterwards leaves `prozent` at its old value. An attempt built with the empty constructor and then filled in through setters never gets a share at all. Any later correction of points leaves the share out of step with the points it is meant to reflect.

The share should always match the points currently stored, whichever way the object was built. Updating both point values together should also be easy.

Today the only place `prozent` is calculated is the final statement of the long constructor. It divides `punkteIst` by `punkteSoll` when both are non-null and `punkteSoll` is positive. Otherwise the field keeps its default of 0.0.

The class carries Lombok's `@Setter`, so `setPunkteIst` and `setPunkteSoll` are plain field assignments. Nothing ties them back to `prozent`. Two instances holding the same points can therefore report different shares, depending only on how they were populated.

The program builds attempts both ways. The service code creates `new TestVersuchDto()` for an attempt and for its anonymous counterpart, and it also grades attempts through `getTestNote` and `setNoteAndSymbol`. An instance filled by setters starts with `prozent` at 0.0. It stays there unless the caller remembers to compute the share itself, which is probably what the service does today by hand. Repeating that calculation outside the class invites divergence, for example a different guard against a zero `punkteSoll`. It also contradicts the class comment, which presents `prozent` as a property of the attempt.

I want one rule for the share, kept in one private method, `updateProzent`. The constructor and the point setters will all use it. Writing explicit `setPunkteIst` and `setPunkteSoll` methods makes Lombok skip generating those two, while every other accessor stays generated. The names and signatures are unchanged, so `v.setPunkteIst(...)` style calls elsewhere still compile and behave the same apart from the share now following along.

I considered dropping the `prozent` field in favour of a computed `getProzent()`. That would remove `setProzent`, which callers or a JSON mapper may rely on, and it would change the shape of the DTO as serialized. Keeping the field and recomputing it on writes preserves both. A caller that explicitly calls `setProzent` still overrides the value, until the points change again. I will document that on the field.

One detail needs care: what happens when the points no longer permit a share. The constructor case is unaffected, because the field is still 0.0 when the calculation is skipped. A setter, however, may run on an object that already holds a share. If `setPunkteSoll(0.0)` simply skipped the calculation, the previous share would survive next to points that cannot produce it. So the helper assigns 0.0 explicitly in the fallback branch. That matches what a freshly constructed object with the same points shows.

I also want a method that sets both point values in one call and recomputes once. Correcting a result usually changes both numbers together. Setting them one at a time passes through a mixed intermediate state. That state is harmless, since the second call fixes the share, but the combined call reads more clearly at the call site. It has two parameters, so bean-based mappers will not treat it as a property.

Some examples under the present code. The constructor with 15 and 20 gives 0.75. An empty instance followed by `setPunkteIst(15.0)` and `setPunkteSoll(20.0)` gives 0.0. That constructed instance followed by `setPunkteIst(18.0)` still reports 0.75. Under the new code these give 0.75, 0.75 and 0.9. Starting from 15 of 20 and then calling `setPunkteSoll(0.0)` gives 0.0 instead of the stale 0.75. With `punkteIst` null and `punkteSoll` 20, the share is 0.0 both before and after.

Edge cases I leave as they are: a negative `punkteIst` still yields a negative share, and NaN propagates just as the constructor's division did. Deserialization deserves a thought. If a mapper sets `prozent` before the points, the points' setters overwrite it with the derived value. If it sets `prozent` last, the sent value wins. Either way a consistent payload ends up unchanged. Only a payload whose `prozent` disagrees with its own points could now differ. `note` and `symbol` are not touched; they are still filled explicitly by `setNoteAndSymbol`.

The comments need mending too. The file header and the class Javadoc say, or imply, that only the constructor derives `prozent`. The constructor's own comment block describing the guard moves onto the helper, where the rule now lives. The constructor Javadoc gains a sentence saying the share follows the same rule as the setters.

A test should pin down several things:
- The constructor result for 15 of 20 is 0.75.
- Setting both points on an empty instance gives the same 0.75.
- Changing either point afterwards updates the share.
- A `punkteSoll` of 0 or null resets the share to 0.0.
- The combined setter matches two single setter calls.
- An explicit `setProzent` after the points is respected.

@@ -1,7 +1,8 @@
 /*
  * Records one student attempt at a test: timing, focus-loss tracking, anonymity links, question
  * order, the user's names, and the resulting points, share, note and symbol. The constructor
- * derives prozent from the points, and setNoteAndSymbol fills note and symbol afterwards.
+ * and the point setters derive prozent from the points, and setNoteAndSymbol fills note and
+ * symbol afterwards.
  */
 package at.letto.data.dto.tests;
 
@@ -14,7 +15,11 @@
 import java.util.Date;
 import java.util.List;
 
-/** Testversuch eines Schülers; prozent ist ein Anteil (0..1) */
+/**
+ * Testversuch eines Schülers; prozent ist ein Anteil (0..1).
+ * prozent wird aus punkteIst und punkteSoll abgeleitet und bei jeder Änderung der Punkte
+ * über die Setter neu berechnet.
+ */
 @Getter
 @Setter
 @NoArgsConstructor
@@ -27,6 +32,10 @@
     private boolean finished;
     private Double punkteIst;
     private Double punkteSoll;
+    /**
+     * Share of punkteSoll reached. It is derived from punkteIst and punkteSoll whenever either
+     * of them is set; a direct setProzent still overrides it until the points change again.
+     */
     private double prozent;
     private Date startDatum;
     private Date stopDatum;
@@ -54,7 +63,8 @@
     /**
      * The string defaults above apply only to the no-args constructor. This one overwrites
      * focusLostProtokoll, indexStartQuestion and reihenfolge with the arguments, null included.
-     * idLk and idVersuchAnonym are left unset.
+     * idLk and idVersuchAnonym are left unset. prozent is derived from the points by the same
+     * rule the point setters use.
      */
     public TestVersuchDto(int id, int idUser, int idTest, Integer idTestGruppe, boolean finished, Double punkteIst, Double punkteSoll,
                           Date startDatum, Date stopDatum, boolean focusLost, boolean focusLostCleared, String focusLostProtokoll,
@@ -81,10 +91,7 @@
         this.username = username;
         this.fullname = fullname;
         this.sokratesId = sokratesId;
-        // The share is computed only when both point values are present and punkteSoll is
-        // positive, which avoids division by zero. 15 of 20 gives 0.75, while punkteSoll 0 leaves
-        // prozent at 0.0.
-        if (punkteIst != null && punkteSoll != null && punkteSoll > 0) prozent = punkteIst / punkteSoll;
+        updateProzent();
     }
 
     public void setNoteAndSymbol(NoteAndSymbol ns) {
@@ -92,4 +99,32 @@
         note = ns == null ? "" : ns.getNote();
         symbol = ns == null ? "" : ns.getSymbol();
     }
+
+    /**
+     * Sets both point values at once and recomputes prozent a single time.
+     */
+    public void setPunkte(Double punkteIst, Double punkteSoll) {
+        this.punkteIst = punkteIst;
+        this.punkteSoll = punkteSoll;
+        updateProzent();
+    }
+
+    public void setPunkteIst(Double punkteIst) {
+        this.punkteIst = punkteIst;
+        updateProzent();
+    }
+
+    public void setPunkteSoll(Double punkteSoll) {
+        this.punkteSoll = punkteSoll;
+        updateProzent();
+    }
+
+    /**
+     * The share is computed only when both point values are present and punkteSoll is
+     * positive, which avoids division by zero. 15 of 20 gives 0.75; otherwise prozent is 0.0,
+     * so an old share does not survive once the points no longer allow one.
+     */
+    private void updateProzent() {
+        prozent = punkteIst != null && punkteSoll != null && punkteSoll > 0 ? punkteIst / punkteSoll : 0.0;
+    }
 }
